The room's 玩法 sheet always offers all three plays: 魔法世界, 福袋 and 麦上游戏. The room has no way to leave one out, for example when a room should not offer 福袋 or when the mic game is not available. Tapping such an entry still opens its panel.

The room should be able to withhold any single play and bring it back later. The sheet should then list only the plays still offered, in their usual order. The room should also be able to ask whether any play is left, so it can decide whether the 玩法 entry is worth showing.

Today `refresh()` builds a fixed list of three `LiveAmusementBean`s with ids 1, 2 and 3, each with its icon and title, and hands it to `adapter.loadData`. The click listener closes the sheet and switches on the same bare numbers to call `showBottomDialog`, `showBoxDialog` or `showMicrophoneDialog` on the `LiveModeView`. Nothing between those two places lets the room influence what appears. The only way to drop a play would be to edit the hard-coded list, and the ids would still be repeated as literals in two spots.

I want the room to say "hide this play" or "show it again" and have the sheet follow. To do that, the ids need names the room can pass in. I give them public constants, `PLAY_LUCKY`, `PLAY_BOX` and `PLAY_MIC`, with the same values 1, 2 and 3. The switch in the click listener then uses those constants instead of literals. Because they are compile-time constants, they remain valid case labels. The bean ids the adapter receives do not change.

The state is a private `Set<Integer>` of hidden plays rather than a set of shown ones. With that choice, a freshly built dialog shows everything, exactly as it does now. `LiveModeView` constructs the dialog and calls `refresh()` right away, so that caller keeps getting the same three items in the same order. `setPlayVisible(id, visible)` adds the id to the set or removes it. It reloads the list only when the set really changed, which `Set.add` and `Set.remove` already report through their boolean results. I considered making `refresh()` take a parameter listing the plays. That would break the existing no-argument call and push bookkeeping onto the room, so I keep `refresh()` as it is and let it consult the set.

`refresh()` goes through a small private helper, `addPlay`. The helper appends a bean only if that play is visible, so the order 魔法世界, 福袋, 麦上游戏 is kept whichever plays drop out. The click handling keys off the bean's id, not the position, so a gap in the list cannot send a tap to the wrong panel.

Take the case where 福袋 is withheld. Today the sheet holds ids 1, 2, 3, and tapping position 1 opens the box dialog. After `setPlayVisible(PLAY_BOX, false)`, the sheet holds ids 1 and 3. Position 1 is now the 麦上游戏 bean, and tapping it calls `showMicrophoneDialog`, as it should. Calling `setPlayVisible(PLAY_BOX, true)` restores 1, 2, 3. Calling it a second time changes nothing and does not reload.

For the entry button, `hasPlays()` returns true while at least one of the three known plays is visible. `isPlayVisible(id)` exposes the per-play answer. An unknown id passed to `setPlayVisible` lands in the set but matches no bean, so the list stays the same. That is harmless, and I leave it alone rather than throwing. If `setPlayVisible` runs before the first `refresh()`, it simply loads the list early, which the caller's own `refresh()` then repeats. The class comment now says the sheet lists the plays the room has not withheld.

A test should pin down several behaviours. A new dialog refreshed once yields ids 1, 2, 3. Hiding `PLAY_BOX` yields 1, 3, and tapping the second entry routes to the microphone dialog. Repeating the same visibility call does not reload. `hasPlays()` turns false only once all three plays are hidden, and turns true again when any one is shown.

@@ -12,17 +12,24 @@
 import com.qk.live.room.more.LiveAmusementBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's 玩法 sheet (LiveModeView.showMenuDialog, from the v_amusement button of a party room):
- * the room's plays, four to a row (LiveAmusementAdapter). A tap closes the sheet and opens the
+ * the plays the room has not withheld (setPlayVisible), four to a row (LiveAmusementAdapter). A tap closes the sheet and opens the
  * play: 魔法世界 the lucky draw, 福袋 the boxes, 麦上游戏 the mic panel (in game mode while the
  * room's seat game is on).
  */
 public class MenuDialog extends CommonDialog {
+    public static final int PLAY_LUCKY = 1;
+    public static final int PLAY_BOX = 2;
+    public static final int PLAY_MIC = 3;
+
     public final LiveModeView modeView;
     public final LiveAmusementAdapter adapter;
+    private final Set<Integer> hiddenPlays = new HashSet<>();
 
     public MenuDialog(Activity activity, LiveModeView modeView, boolean cancelable) {
         super(activity, cancelable, R.layout.live_dialog_amusement);
@@ -35,13 +42,13 @@
             public void onItemClick(View view, Object item, int position) {
                 cancel();
                 switch (((LiveAmusementBean) item).id) {
-                    case 1:
+                    case PLAY_LUCKY:
                         MenuDialog.this.modeView.showBottomDialog();
                         break;
-                    case 2:
+                    case PLAY_BOX:
                         MenuDialog.this.modeView.showBoxDialog();
                         break;
-                    case 3:
+                    case PLAY_MIC:
                         MenuDialog.this.modeView.showMicrophoneDialog();
                         break;
                     default:
@@ -54,9 +61,34 @@
 
     public void refresh() {
         List<LiveAmusementBean> items = new ArrayList<>();
-        items.add(new LiveAmusementBean(1, R.drawable.live_ic_amusement_lucky, "魔法世界"));
-        items.add(new LiveAmusementBean(2, R.drawable.live_ic_amusement_box, "福袋"));
-        items.add(new LiveAmusementBean(3, R.drawable.live_ic_amusement_mic, "麦上游戏"));
+        addPlay(items, PLAY_LUCKY, R.drawable.live_ic_amusement_lucky, "魔法世界");
+        addPlay(items, PLAY_BOX, R.drawable.live_ic_amusement_box, "福袋");
+        addPlay(items, PLAY_MIC, R.drawable.live_ic_amusement_mic, "麦上游戏");
         adapter.loadData(items);
     }
+
+    /**
+     * Shows or withholds one play (PLAY_LUCKY, PLAY_BOX, PLAY_MIC) in the sheet; the list is reloaded
+     * only when the choice actually changes.
+     */
+    public void setPlayVisible(int id, boolean visible) {
+        boolean changed = visible ? hiddenPlays.remove(id) : hiddenPlays.add(id);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    public boolean isPlayVisible(int id) {
+        return !hiddenPlays.contains(id);
+    }
+
+    public boolean hasPlays() {
+        return isPlayVisible(PLAY_LUCKY) || isPlayVisible(PLAY_BOX) || isPlayVisible(PLAY_MIC);
+    }
+
+    private void addPlay(List<LiveAmusementBean> items, int id, int icon, String name) {
+        if (isPlayVisible(id)) {
+            items.add(new LiveAmusementBean(id, icon, name));
+        }
+    }
 }
